Merging an AccountMessage into an AccountBuilder does more bookkeeping than the result needs. G runs after every single field that is copied and then once more at the end, so a fully populated message triggers it twelve times from this method. The unknown fields also go through E even when the message has only the set that the default instance holds. Copying a message into a builder takes this path every time, so the waste recurs. A completed merge should signal G just once and do no unknown-field work when there is none to do, with the same merged values as today.

The method I care about is mergeFrom(AccountMessage). It walks eleven fields, copies the ones that differ from their defaults, hands the profile's unknown-field set to E and finishes with G. The selection rules are sound and documented. What bothers me is the work wrapped around them, because most of it repeats something the same call is about to do anyway.

This is a path worth trimming. The c() method of AccountMessage creates a new AccountBuilder and immediately calls mergeFrom(this), so every conversion of a message into a builder pays the full price of the method. Code that changes one field of an existing message probably goes through that conversion each time. I have no measurements, so I treat this as removing work that is plainly redundant and make no promise about a particular speedup.

The first redundancy is G. Each of the eleven copying branches ends with this.G(), and after the unknown fields there is another this.G() that no field check guards. For any profile other than the default instance, that last call always happens once the method runs to its end. The calls inside the branches therefore never decide whether G is called, only how often.

Between one branch's G and the next branch's, the method only reads the profile and assigns a field of this builder. Nothing in it reads back an effect of G. One call after all the assignments also happens when the builder already holds every new value, which is the most useful moment for anything that reacts to it. The body of G still has to be checked for anything that counts calls, but a change signal that depends on the number of copied fields would be surprising.

The second redundancy is E. It is called with profile.c for every profile except the default instance itself. A profile that carries no unknown fields most likely holds the very same set object as the default instance, and in that case there is nothing to merge. Comparing profile.c with the default instance's c by reference is a single cheap test, and it spares the call in what I expect to be the ordinary case.

I choose a reference comparison over asking the set whether it is empty. I would need to know more about the type of c to ask that question, and an equality comparison could cost as much as the call I want to avoid. If some profile holds a separate but empty set, the references differ and E runs exactly as it does now. The shortcut can miss an opportunity, but it cannot drop a set that is distinct from the default one.

That shortcut rests on two assumptions I want to confirm: that the set held by AccountMessage.DEFAULT_INSTANCE is empty, and that passing it to E leaves the builder's own set as it was. Both are probably so, since a default instance with unknown fields would make little sense. The existing guard already leans on the first one, because passing the default instance skips the unknown fields along with everything else.

The third point is smaller. Each string branch calls a getter to test for emptiness and then goes back to the profile to read the field directly. The numeric branches already do better: they read the value into a local, test it and assign the local. I give the strings the same shape, with one getter call and no second read. This assumes that getTitle() and the others return the value of the matching field, which the present pairing of test and assignment already implies.

Take a profile with count 3, title "Home", label "Oslo", everything else at its default and the default instance's unknown-field set. Under the present lines, size becomes 3, street becomes "Home" and city becomes "Oslo". This method calls G three times in the branches and a fourth time at the end, and it calls E once. Under the new lines the three fields get the same values, G is called once and E is not called. Whatever calls E might make to G itself are outside this count.

At the other end, a profile with all eleven fields set makes the method call G twelve times today and once afterwards. If it also has its own unknown-field set, E still runs, after the known fields and before the final G, so that order holds. A profile that is not the default instance but has only default values copies nothing, yet it still leads to the one final call, just as it does now. I keep that call unconditional on purpose, since making it depend on whether something was copied would change what callers get.

I considered collecting a flag and calling G only when a branch was taken. That would save one more call for an empty profile, but it would drop a signal that is sent today, for very little gain. I also considered leaving a single call at the start of the method, but then it would run before the builder holds the new values. The end is where the present code already places its last word, so keeping that call is the least surprising choice.

One edge differs and deserves to be stated. If a getter returned null, isEmpty() would throw halfway through the merge. Today the fields copied before that point would each have been followed by G, whereas with a single call at the end they would not. The same holds if E throws. Builders made through AccountMessage with a parent get all eight strings assigned to "", so a null string should not arise in normal use, and a merge that fails this way is already broken.

The documented merging rules must not move. Empty strings and zero numbers still leave the builder's values alone, so "Oslo" in city survives a profile whose label is "". The raw-bits test for weight is untouched, which keeps -0.0f counting as set and +0.0f being skipped. Public field names and the method signature stay, so existing callers compile and behave as before. The Javadoc gains a sentence about the single G call, because someone adding a twelfth field would otherwise be tempted to copy the old pattern.

For tests, I would pin the merged values first: a profile with all eleven fields set, one with only some set merged over a populated builder, and one with ratio -0.0f. Next comes a profile with real unknown fields merged into a builder that already has some, and one without any merged into the same builder, to show that the existing ones survive. Finally, a builder created with a parent should still report its change after a merge, including when the profile is a non-default instance with nothing but default values. That last case is the one a careless simplification would break.

@@ -80,13 +80,16 @@
     * bits and non-empty strings. Merging therefore never clears a field already set here. For
     * example, if city is "Oslo" and profile.label is "", city stays "Oslo". Passing the default
     * instance itself skips everything, including the unknown fields.
+    *
+    * The branches only assign fields. G is called once, after everything has been merged, so a
+    * new field needs no G call of its own.
     */
    public final void mergeFrom(AccountMessage profile) {
-      if(profile != AccountMessage.DEFAULT_INSTANCE) {
+      AccountMessage defaults = AccountMessage.DEFAULT_INSTANCE;
+      if(profile != defaults) {
          int size = profile.count;
          if(size != 0) {
             this.size = size;
-            this.G();
          }
 
          float weight = profile.ratio;
@@ -94,58 +97,61 @@
          // +0.0f is skipped.
          if(Float.floatToRawIntBits(weight) != 0) {
             this.weight = weight;
-            this.G();
-         }
-
-         if(!profile.getTitle().isEmpty()) {
-            this.street = profile.title;
-            this.G();
-         }
-
-         if(!profile.getLabel().isEmpty()) {
-            this.city = profile.label;
-            this.G();
-         }
-
-         if(!profile.getSubtitle().isEmpty()) {
-            this.region = profile.subtitle;
-            this.G();
+         }
+
+         String title = profile.getTitle();
+         if(!title.isEmpty()) {
+            this.street = title;
+         }
+
+         String label = profile.getLabel();
+         if(!label.isEmpty()) {
+            this.city = label;
+         }
+
+         String subtitle = profile.getSubtitle();
+         if(!subtitle.isEmpty()) {
+            this.region = subtitle;
          }
 
          long createdAt = profile.timestamp;
          if(createdAt != 0) {
             this.createdAt = createdAt;
-            this.G();
-         }
-
-         if(!profile.getUrl().isEmpty()) {
-            this.postalCode = profile.url;
-            this.G();
-         }
-
-         if(!profile.getIconUrl().isEmpty()) {
-            this.country = profile.iconUrl;
-            this.G();
-         }
-
-         if(!profile.getFooter().isEmpty()) {
-            this.phone = profile.footer;
-            this.G();
-         }
-
-         if(!profile.getCaption().isEmpty()) {
-            this.email = profile.caption;
-            this.G();
-         }
-
-         if(!profile.getHint().isEmpty()) {
-            this.website = profile.hint;
-            this.G();
+         }
+
+         String url = profile.getUrl();
+         if(!url.isEmpty()) {
+            this.postalCode = url;
+         }
+
+         String iconUrl = profile.getIconUrl();
+         if(!iconUrl.isEmpty()) {
+            this.country = iconUrl;
+         }
+
+         String footer = profile.getFooter();
+         if(!footer.isEmpty()) {
+            this.phone = footer;
+         }
+
+         String caption = profile.getCaption();
+         if(!caption.isEmpty()) {
+            this.email = caption;
+         }
+
+         String hint = profile.getHint();
+         if(!hint.isEmpty()) {
+            this.website = hint;
          }
 
          // The profile's unknown-field set c is handed to E only after all the known fields are
-         // merged.
-         this.E(profile.c);
+         // merged. A profile that shares the default instance's set has no unknown fields to
+         // merge, so E is skipped for it.
+         if(profile.c != defaults.c) {
+            this.E(profile.c);
+         }
+
+         // This one call covers every assignment above. It is made even when nothing was copied.
          this.G();
       }
    }
